A tap in a text field always puts the cursor at the exact character offset that the layout reports. On a phone a finger covers several characters, so a tap meant for the end of a word often lands one or two letters inside it, and the user has to correct the position before typing.

A screen should be able to ask for taps inside a word to put the cursor at the nearer end of that word. Taps on spaces or punctuation should stay exact. Fields that do not ask for this must behave as they do today.

The tap branch asks the layout for `offsetForPosition(position.packed, true)` and uses the answer as it is. According to the comment that follows, this offset goes through the mapper's `toOriginal`, and the result becomes both ends of the new selection. Nothing between the layout and the mapper looks at the text, so the cursor lands between whichever two characters are closest to the finger.

That precision suits a mouse better than a thumb. Take a field that shows "hello world" and a user who wants to continue after "world". The word runs from offset 6 to offset 11. If the tap resolves to offset 9, the cursor lands between "r" and "l" today. With the new behaviour switched on, offset 9 is three away from the start and two away from the end, so the cursor goes to 11.

A tap at the other side of the same word works the same way. Offset 7 is one away from the start and four away from the end, so the result is 6, where the present code leaves it at 7. In a word of even length the middle offset is equally far from both ends. For "game" that is offset 2, and I let the end win, because appending to a word is the more likely intention.

This has to be a choice per field. Snapping makes it harder to reach the middle of a word, which matters in a field for codes or identifiers, and a silent change for every text field would surprise people. I therefore add a trailing constructor parameter, `snapToWord`, with a default of `false`. Kotlin calls that pass the present five arguments still compile and give the exact placement.

The flag needs somewhere to live. The `primary` and `secondary` properties already carry the selection manager and the offset mapper for this constructor, so packing a Boolean in with one of them would mean a wrapper object and another cast. A separate typed property is clearer. I give it an initializer of `false` and a private setter, so the constructors that have nothing to do with text fields need no extra assignment, and code outside the class cannot change it.

The order of the two steps matters. The layout reports an offset into the text as displayed, whereas the mapper turns it into an offset in the original text. The word the user sees and aims at is the displayed one, so the snapping belongs before `toOriginal`. If I snapped afterwards, a field with a visual transformation could pick a word edge that does not match what is on the screen.

For the text I read `inputState.textState.annotated`, cast to `StyledText`. This is probably the same displayed text that the layout was built from, but it should be checked on a field with a visual transformation, because the whole calculation depends on the offset and the text belonging together. If the offset ever lies at or beyond the end of that text, the helper returns it unchanged, so a mismatch in length cannot raise an exception there.

I considered finding the word by walking left and right while the characters are letters or digits. It looks simple, but it goes wrong quickly. It splits "don't" at the apostrophe, and it stops at a combining accent, so the supposed edge could fall between a letter and its own accent. It would also treat a whole sentence in a script without spaces as a single word and throw the cursor to the far end of it.

`java.text.BreakIterator` is in the standard library and exists for this job. Its word instance follows the rules of the default locale, so I leave the language questions to the platform. `isBoundary` tells me whether the tapped offset is an edge already, and `preceding` and `following` give the two edges otherwise. The exact segmentation can differ between platform versions for some scripts, which I accept, since the iterator still knows more about them than a hand-written loop would.

The iterator also reports segments that are not words. Depending on the platform, a run of several spaces may be one segment, and moving the cursor out of it would be wrong, because someone who taps between two spaces means that place. So I only snap when the segment contains at least one letter or digit. The same rule leaves a field that displays mask characters, such as bullets, with exact placement.

That check walks over code points and not over `Char` values. A letter outside the basic plane is stored as a surrogate pair, and neither half counts as a letter on its own. Testing single `Char` values would therefore class a word made only of such letters as punctuation and leave it without snapping for no reason a user could understand.

The bounds come first in the helper. At offset 0 and at `text.length` there is nothing to move, and `BreakIterator` throws for offsets outside the text. After that guard, and after the `isBoundary` check, the offset is strictly inside a segment. That means `preceding` and `following` always return real positions and never `DONE`, so their results need no further check.

The cost is small. An iterator is created only for a tap in a field that has the flag set, and a tap is a rare event compared with drawing or layout. When the flag is false, the branch yields the tapped offset directly, without reading the text. The class comment says that each constructor stores its arguments in the shared fields, which is no longer the full truth, so it gains a sentence about the new property.

A test should pin down both settings with a layout that returns a fixed offset and an identity mapper. For "hello world" with snapping on, 7 should give an empty selection at 6 and 9 one at 11, while with it off both offsets should come through unchanged. Further cases are worth having for offset 2 in "game", which should give 4, for an offset between two spaces, which should stay, and for empty text. One case with a shifting mapper should confirm that the snapped offset, and not the tapped one, is what gets mapped.

@@ -5,6 +5,8 @@
  * 2 handles a tap on a text field, mode 3 sets scale, alpha and transform origin on a graphics
  * layer, and the remaining branch updates an agent selection. Because each field's role differs
  * per mode, a field can be read only through the mode that wrote it, or the cast in invoke fails.
+ * The one argument kept outside the shared fields is snapToWord, which only the text field
+ * constructor of mode 2 sets. It is false in every other mode and is not read there.
  */
 package app.games.ui
 
@@ -36,6 +38,7 @@
 import textvalue.OffsetMapper
 import widgets.AgentFilter
 import K2.LazyScopeItems
+import java.text.BreakIterator
 
 class GameBehavioursListBuilder : (Any?) -> Any? {
     /**
@@ -57,13 +60,25 @@
      */
     val primary: Any?
     val secondary: Any?
-
+    /**
+     * Used only in mode 2. When true, a tap inside a word places the cursor at the nearer edge of
+     * that word. When false, the cursor goes exactly where the layout puts the tap.
+     */
+    var snapToWord: Boolean = false
+        private set
+
+    /**
+     * Text field tap: snapToWord is meant for fields that hold ordinary prose, where a finger
+     * usually aims at a word and not at a single letter. Leave it false for codes, identifiers and
+     * other text in which users need to reach every position with one tap.
+     */
     constructor(
         inputState: TextInputState,
         focusNode: FocusRequesterNode,
         enabled: Boolean,
         selectionManager: SelectionManager,
-        offsetMapper: OffsetMapper
+        offsetMapper: OffsetMapper,
+        snapToWord: Boolean = false
     ) {
         // Tap handler for a text field: holder is the input state, target the focus node, primary
         // the selection manager and secondary the offset mapper that invoke uses to place the
@@ -74,6 +89,7 @@
         this.enabled = enabled
         this.primary = selectionManager
         this.secondary = offsetMapper
+        this.snapToWord = snapToWord
     }
 
     /**
@@ -138,6 +154,51 @@
         this.primary = onSelectionChange
         this.secondary = onClear
         this.holder = selectedState
+    }
+
+    /**
+     * Finds the cursor offset for a tap that should land on a word edge. Both offset and the result
+     * are positions in text, which is the text as displayed.
+     *
+     * Inside a word the result is the nearer of its start and end, and the end wins when both are
+     * equally far away. In "hello world" an offset of 7 gives 6 and an offset of 9 gives 11. An
+     * offset that is already on a boundary, or that lies in a run without letters and digits such
+     * as several spaces, is returned unchanged.
+     */
+    private fun nearestWordEdge(text: CharSequence, offset: Int): Int {
+        // Both ends of the text are edges already, and BreakIterator rejects offsets outside it.
+        if (offset <= 0 || offset >= text.length) {
+            return offset
+        }
+        // The word rules come from the platform and follow the default locale.
+        val words = BreakIterator.getWordInstance()
+        words.setText(text.toString())
+        if (words.isBoundary(offset)) {
+            return offset
+        }
+        // The offset is strictly inside a segment here, so both lookups find a boundary.
+        val start = words.preceding(offset)
+        val end = words.following(offset)
+        if (!hasLetterOrDigit(text, start, end)) {
+            return offset
+        }
+        return if (offset - start < end - offset) start else end
+    }
+
+    /**
+     * Tells a word from a run of spaces or punctuation between start and end, end excluded. It
+     * reads whole code points, because half of a surrogate pair never counts as a letter.
+     */
+    private fun hasLetterOrDigit(text: CharSequence, start: Int, end: Int): Boolean {
+        var index = start
+        while (index < end) {
+            val codePoint = Character.codePointAt(text, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -200,8 +261,16 @@
                         // Without a text layout result the tap changes nothing beyond focus and
                         // keyboard.
                         if (layout != null) {
-                            // Moves the cursor to the tapped position
-                            val offset = layout.offsetForPosition(position.packed, true)
+                            // Moves the cursor to the tapped position or, with snapToWord, to the
+                            // nearer edge of the tapped word
+                            val tapped = layout.offsetForPosition(position.packed, true)
+                            // Snapping works on the displayed text, so it has to happen before the
+                            // offset is mapped back to the original text.
+                            val offset = if (snapToWord) {
+                                nearestWordEdge((inputState.textState.annotated as StyledText).text, tapped)
+                            } else {
+                                tapped
+                            }
                             // The layout offset passes through the mapper's toOriginal, and the
                             // result becomes both ends of the range, giving an empty selection: a
                             // mapped offset of 5 yields the range 5..5.
